The debug chunk size can only be set by typing digits. The field accepts values from 1 to 253, and the only way to adjust one is to delete and retype it. An empty or out-of-range entry shows an error until the user retypes a valid number. The field should also respond to the keyboard the way a numeric field does. Up and Down should change the value by one. Page Up and Page Down should change it by ten. The result should never leave the allowed range, and the usual validation and Apply handling should still apply.

Today the chunk size field is a plain single-line SWT Text. It has a three-character limit, a verify listener that throws away any inserted text containing a non-digit, and a modify listener. After every accepted change, the modify listener calls isValidChunkSize and then updateStatus. updateStatus sets the error message, the page's valid flag and the Apply button from the result. The range itself is hard-coded as the literals 1 and 253 inside isValidChunkSize.

The gap is that the field behaves like free text although its content is a bounded integer. With "250" in the field, pressing Page Up does nothing to the value, and the key only moves the caret, if anything. To reach 253 the user must edit characters. With an empty field, which the modify listener flags with the chunk size error, Up leaves the text as "" and the error stays. Nothing on the page helps the user back into the valid range except retyping or Restore Defaults.

I want Up and Down to step the value by one and Page Up and Page Down to step it by ten, with the result clamped to 1 through 253. I considered swapping the Text for an SWT Spinner, which has stepping built in. That would change the type of textChunkSize and make the verify listener and the text limit pointless. It would also touch performDefaults and the initial load, which both call setText with a string. It would also change how an empty or odd stored value is shown. Keeping the Text and adding a key listener leaves all of that untouched.

Because the range now has to be known in two places, I am lifting 1 and 253 into MIN_CHUNK_SIZE and MAX_CHUNK_SIZE. I am adding CHUNK_SIZE_STEP and CHUNK_SIZE_PAGE_STEP for the two step sizes. isValidChunkSize then compares against the constants instead of the literals. Its behaviour does not move: "0" and "254" are still rejected, and "1" and "253" are still accepted. Its javadoc still says 1 to 253, which stays true. The comment next to setTextLimit names 253 as the upper bound, so I am pointing it at MAX_CHUNK_SIZE so that it cannot drift from the check.

The key listener is a KeyAdapter whose keyPressed switches on e.keyCode. SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP and SWT.PAGE_DOWN are compile-time int constants, so a switch is fine. Every other key falls to a default that returns at once, so typing, deleting, Tab, Enter and arrow-left/right keep their normal behaviour. For the four handled keys, the listener sets e.doit to false so the key does not also move the caret, and then calls a new private stepChunkSize with a positive or negative delta. The imports for KeyAdapter and KeyEvent are the only additions to the import list. They come from the same SWT events package the file already imports from.

stepChunkSize does not touch the page status itself. It computes the new number and hands it to textChunkSize.setText. The digits-only verify listener passes it, and the modify listener runs exactly as it does for typed input. That keeps updateStatus as the only place that sets the error message, the valid flag and the Apply button from a validation result. The page already relies on this path: the existing comment in performDefaults states that setText fires the modify listener. Setting the status directly from the key handler would duplicate that logic and could let the two disagree.

The parsing inside stepChunkSize has to cope with whatever the field holds. The verify listener is installed after the initial setText(getChunkSize()), so a stored value is not filtered to digits, only cut to three characters by the text limit. That value could be empty, or in principle something like "-5" or a long string. I parse with Integer.parseInt, treat a NumberFormatException as 0, and do the addition in a long so that it cannot overflow before clamping. Then I clamp to MIN_CHUNK_SIZE and MAX_CHUNK_SIZE.

Worked through, an empty field with Up gives 0 + 1 = 1, so the text becomes "1" and the error clears. An empty field with Down gives -1, clamped to 1. "250" with Page Up gives 260, clamped to "253". "5" with Page Down gives -5, clamped to "1". "999", which the text limit allows but validation rejects, gives 998 with Down, clamped to "253". So a single keystroke pulls an invalid entry back into range. "-5" loaded from the store gives -4 with Up, clamped to "1". "001" with Up gives "2", which also normalises the leading zeros.

One subtle case is a step that does not change the value, such as Up at "253" or Down at "1". Calling setText with the same string can still fire a modify event. That would run updateStatus(null) and enable Apply even though nothing was edited. I compare the new text with the current text and skip setText when they match, so pressing Up at the top is a true no-op. When the text does change, I move the caret to the end with setSelection so a following typed digit lands where the user expects.

I am deliberately not hijacking Home and End for jumping to the bounds. In a text field those keys normally move the caret, and users depend on that while editing. Ctrl-modified Page Up and Page Down usually switch tabs or pages in a dialog. They are offered as traversal events first, and the switch does not check modifiers, so one that no tab or page control consumes steps the value like the plain key.

Nothing about storage changes. The key stays "natural.debug.chunksize" and the value is still written as a string. save and setChunkSize are untouched, and setChunkSize still resets to the default for anything isValidChunkSize rejects. performOk, performApply, performDefaults and the initial Apply state in createControl keep their behaviour. The only difference a user notices is that the four keys now change the value. The header comment of the class describes what the page does, so I am adding a sentence about the keys there as well.

The text limit of three characters still applies to typing. Every value stepChunkSize produces is between 1 and 253, so it always fits within three characters and the limit never interferes with a step.

A test should pin down the clamping and the no-op case. Stepping from "" by +1 and by -1 should give "1". "250" with +10 should give "253", "999" with -1 should give "253", and "5" with -10 should give "1". Stepping at "253" with +1 should leave the text and the Apply state unchanged. After any step that changes the text, isValid should be true and Apply enabled. A key other than the four handled ones should leave e.doit true and the text as typed.

@@ -4,7 +4,8 @@
  * digits-only text field, loaded from the store. Every edit runs validation, which sets the error
  * message, the page's valid flag and the Apply button together. OK and Apply save through
  * setChunkSize, which checks the range again. Restore Defaults loads the store default into the
- * field, which triggers the same validation.
+ * field, which triggers the same validation. The Up and Down keys step the value by one and Page Up
+ * and Page Down by ten, always within the valid range and through the same validation.
  */
 package com.zallador.naturalone.natural.ide.preferences;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -37,6 +40,23 @@
 		PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Smallest chunk size accepted by the page.
+	 */
+	private static final int MIN_CHUNK_SIZE = 1;
+	/**
+	 * Largest chunk size accepted by the page.
+	 */
+	private static final int MAX_CHUNK_SIZE = 253;
+	/**
+	 * Amount the Up and Down keys add to or subtract from the chunk size.
+	 */
+	private static final int CHUNK_SIZE_STEP = 1;
+	/**
+	 * Amount the Page Up and Page Down keys add to or subtract from the chunk size.
+	 */
+	private static final int CHUNK_SIZE_PAGE_STEP = 10;
+
+	/**
 	 * Filled lazily by getNaturalPreferenceStore on first use. Read it through that method, never
 	 * directly.
 	 */
@@ -113,7 +133,7 @@
 		textChunkSize = new Text(groupDisplaySettings, SWT.BORDER
 				| SWT.SINGLE);
 		// Three characters allow at most 999, but isValidChunkSize still rejects anything above
-		// 253.
+		// MAX_CHUNK_SIZE.
 		textChunkSize.setTextLimit(3);
 		gd = new GridData(SWT.FILL, -1, true, false);
 		textChunkSize.setLayoutData(gd);
@@ -148,6 +168,36 @@
 				}
 			}
 		});
+
+		// Up and Down step the value by CHUNK_SIZE_STEP, Page Up and Page Down by
+		// CHUNK_SIZE_PAGE_STEP. The result always lies in the valid range, so stepping also pulls
+		// an empty or out-of-range entry back to a value that passes validation.
+		textChunkSize.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					delta = CHUNK_SIZE_STEP;
+					break;
+				case SWT.ARROW_DOWN:
+					delta = -CHUNK_SIZE_STEP;
+					break;
+				case SWT.PAGE_UP:
+					delta = CHUNK_SIZE_PAGE_STEP;
+					break;
+				case SWT.PAGE_DOWN:
+					delta = -CHUNK_SIZE_PAGE_STEP;
+					break;
+				default:
+					return;
+				}
+				// The key is consumed, so it does not also move the caret.
+				e.doit = false;
+				stepChunkSize(delta);
+			}
+		});
 	}
 
 	/**
@@ -162,13 +212,45 @@
 		// large for an int throws and gives false.
 		try {
 			int chunkSize = Integer.parseInt(chunkSizeString);
-			if (chunkSize < 1 || chunkSize > 253) {
+			if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
 				return false;
 			} else {
 				return true;
 			}
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the chunk size in the text field by the given amount and keeps the result in the
+	 * range MIN_CHUNK_SIZE to MAX_CHUNK_SIZE. A field that does not hold a number counts as 0,
+	 * so any step from an empty field gives MIN_CHUNK_SIZE. The new value goes through setText,
+	 * so the modify listener validates it and updates the Apply button.
+	 * 
+	 * @param delta
+	 *            amount to add, negative to decrease
+	 */
+	private void stepChunkSize(int delta) {
+		String current = textChunkSize.getText();
+		long chunkSize;
+		try {
+			chunkSize = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			chunkSize = 0;
+		}
+		long stepped = chunkSize + delta;
+		if (stepped < MIN_CHUNK_SIZE) {
+			stepped = MIN_CHUNK_SIZE;
+		} else if (stepped > MAX_CHUNK_SIZE) {
+			stepped = MAX_CHUNK_SIZE;
+		}
+		String steppedText = String.valueOf(stepped);
+		// Setting the same text again could still fire the modify listener and enable Apply, so
+		// an unchanged value is left alone.
+		if (!steppedText.equals(current)) {
+			textChunkSize.setText(steppedText);
+			textChunkSize.setSelection(steppedText.length());
 		}
 	}
 
